The menu tests only show that switching a check off and on works for BadMove while the same checks menu stays open. Nothing shows that the saved setting turns back to enabled, that a combat check like Reach can be switched off, or that a disabled check still shows red after the menu is closed and opened again. These cases should be covered.

The toggle test opens the checks menu and clicks slot 4. It then asserts that the book turns to §cBadMove, that config.yml holds "BadMove:\n    Enabled: false\n", and that bob's bad moves are no longer flagged. Clicking slot 4 again is checked only through the green label and a new BadMove(A) flag. The other half of what gets saved, Enabled going back to true, is never asserted. A plugin that wrote the file on disable but not on re-enable would pass, and after a restart the check would come back disabled. Adding the matching config assertion right after the §aBadMove check closes that gap with two lines in the style already used.

The second gap is wider. Every toggle assertion runs while the same menu is still open, so it cannot tell whether the label colour comes from the stored setting or only from the item that was just clicked. Only a movement check is ever switched off. I want a separate test for Reach, slot 7 in the list that checksListsEveryCheckGreenWhileEnabled pins down. It clicks Reach off, expects the plain "  7 BOOK:0 'Reach'" line and the §cReach label, then reads config.yml for "Reach:\n    Enabled: false\n". It then opens the menu again with "cmd admin epac" and "click admin 10" and expects "  7 BOOK:0 '§cReach'" in the fresh listing. While Reach is off, "hit bob admin" must not mention Reach. Today resetViolationsStartsTheCountsAgain shows that the same hit gives "bob failed Reach(A) x1" once counts are reset, so a quiet hit really shows the check being skipped.

For switching back on, I open the menu again instead of relying on it staying open across a hit. The BadMove test only shows the menu surviving moves, not attacks, so reopening avoids guessing. After that, the label must be §aReach, the config must read Enabled: true, and the next hit must contain "bob failed Reach(A)". I leave the count out of that assertion on purpose. The test classes share one server, and the order of the tests is not fixed, so an earlier hit may already have raised the count.

Shared state is the main edge case. checksListsEveryCheckGreenWhileEnabled expects every check green, so the new test has to leave Reach enabled. resetViolationsStartsTheCountsAgain expects "x2" within two hits, which breaks if the count already stands at two or more. The new test therefore ends by opening the menu and clicking slot 16 to reset the counts, which the reset test shows is a reliable way back to zero. I keep the new test next to the reset test because both deal with Reach. The BadMove addition goes in its own test, so the two changes stay in separate places.

No production code changes. Only new checks are added and no existing assertion is loosened. The strings I match come straight from patterns already in the file: the slot line, the colour-coded label and the two-line YAML block.

@@ -50,6 +50,26 @@
     }
 
     @Test
+    void disabledCheckStaysRedWhenTheMenuIsReopened() throws Exception {
+        run("cmd admin epac", "click admin 10");
+        assertTrue(run("click admin 7").contains("  7 BOOK:0 'Reach'"));
+        assertTrue(colored.contains("'§cReach'"), colored);
+        String config = read(dataFolder.resolve("config.yml"));
+        assertTrue(config.contains("Reach:\n    Enabled: false\n"), config);
+
+        run("cmd admin epac", "click admin 10");
+        assertTrue(colored.contains("  7 BOOK:0 '§cReach'\n"), colored);
+        assertFalse(run("hit bob admin").contains("Reach"));
+
+        run("cmd admin epac", "click admin 10", "click admin 7");
+        assertTrue(colored.contains("'§aReach'"), colored);
+        config = read(dataFolder.resolve("config.yml"));
+        assertTrue(config.contains("Reach:\n    Enabled: true\n"), config);
+        assertTrue(run("hit bob admin").contains("bob failed Reach(A)"));
+        run("cmd admin epac", "click admin 16");
+    }
+
+    @Test
     void clickingACheckSwitchesItOffAndOn() throws Exception {
         run("cmd admin epac", "click admin 10");
         assertTrue(run("click admin 4").contains("  4 BOOK:0 'BadMove'"));
@@ -61,6 +81,8 @@
         assertEquals("", run("click admin 20"));
         run("click admin 4");
         assertTrue(colored.contains("'§aBadMove'"), colored);
+        config = read(dataFolder.resolve("config.yml"));
+        assertTrue(config.contains("BadMove:\n    Enabled: true\n"), config);
         assertTrue(run("move bob 0.5 64 0.5").contains("bob failed BadMove(A)"));
     }
 }
